In the folder delete dialog, one tap on the option that deletes a folder together with its items carries it out straight away. That button sits right beside the harmless one that keeps the items, so a slip costs the user their favorites.

Deleting with items should take a second, deliberate tap. After the first tap the dialog should stay open in a recognisably different state that no longer offers keeping the items, and nothing should be deleted yet. Cancel, and deleting while keeping the items, should work as they do now. A dialog shown for another folder must start from the beginning.

The folder form of this content draws a title, a message and three buttons. The keep-items button and the with-items button each get a remembered wrapper around `onSelect`, and the cancel button goes to `onCancel`. The two delete choices therefore have the same weight: whichever is tapped reaches `onSelect` on that very tap.

That is fine for keeping the items and poor for deleting them. The with-items button follows the keep-items one after a gap argument of 10, and its remembered action is a `ClickCallback` built directly on `onSelect`. What the receiver does lies outside this class, but the label names a deletion that includes the items, so it is probably hard to undo. Beyond its label, the accent tint is the only thing that visibly sets the button apart from both others, and a tint does not stop a misplaced thumb.

I want a second step inside the same card. The first tap on the with-items button moves the card into a confirming state, and only a tap made in that state reaches `onSelect`. A separate confirmation dialog would need changes in whatever hosts this content, and probably new strings as well. Staying in the card lets me reuse the label already there, which says exactly what the second tap will do.

The state has to live in the composition. A plain field on the content object would not trigger a redraw, and it would be lost or wrongly kept depending on how often the host builds a new instance. A remembered `MutableState` holding a boolean does both jobs: reading it while composing subscribes the content to it, and writing it from the click asks for a recomposition. The Compose runtime is already in use here, so two imports are enough.

The remembered state depends on the folder. If the host reuses the same position for another folder while the first is half confirmed, `composer.changed(folder)` is true, a fresh state with `Boolean.FALSE` goes into the slot, and the card starts at the choice again. If the comparison also sees a difference because the same folder got new contents, the card falls back to the first step, which is the safe direction. I read this slot before the shape and the modifiers are built, so the value is available to everything the card emits.

Hiding the keep-items button is the delicate part, because remembered slots are read in call order. The button owns slots of its own, one for the changed check and one for the action. Skipping them with a bare condition would make the with-items block read slots that belong to the other button. So both branches open a replace group with different keys, and the confirming branch leaves its group empty. When the key differs, the runtime drops the old group with its slots and nodes, and the code after it finds its own slots where it expects them.

The with-items block stays outside that branch, since its label, tint and modifier are the same in both steps. Apart from the gap before it, only its action differs: a small callback that sets the state to true while choosing, and the existing `ClickCallback(function1, 3)` while confirming. I leave the constant 3 alone, because it is what the class already passes for this choice.

I considered one callback that looks at the state when clicked and then decides whether to ask or to delete. It is shorter, but it has a hole. Two quick taps can both arrive before the card is redrawn; the first would set the state and the second would find it set and delete, although the user never saw the second step. Binding the action to the step being composed avoids that: until the recomposition happens, every tap runs the asking callback, and setting true twice is harmless.

Because the action now depends on three things, its slot must be refreshed when any of them changes: `function1`, the state object and the step. The state object matters when the folder changes during the first step. The step is false before and after, yet the old callback would still write to the discarded state, and the button would seem dead. The three checks are joined with `|` rather than `||`, since each `changed` call uses a slot and all of them have to run on every pass.

The second step must be recognisable. Without the keep-items button the card is shorter, and I also let the message take the title's accent instead of `subText`. The wording of the message stays, as this class alone cannot add a string. The gap before the with-items button becomes `f` in the second step, the value the keep-items button gets when it is the first one under the message, so the spacing should look the same.

Take a folder named "Drama". Today the card shows all three buttons, and one tap on the with-items button calls `onSelect` through its wrapper. With the new lines the first tap only turns the state from false to true: `onSelect` has been called zero times, the keep-items button is gone and the message is in the accent color. A second tap on the with-items button then calls `onSelect` once, through the same kind of wrapper as today.

Now the other path for the same folder. A tap on the keep-items button goes through `BooleanCallbackAction(0, function1)` and reaches `onSelect` at once, both today and afterwards, because its action and button arguments are unchanged. If the user taps with-items and thinks better of it, cancel is still there and still hands over to `onCancel`. I do not make it step back to the choice, since a cancel that sometimes keeps the dialog open would be a surprise; reopening gives both options again.

A test should pin down the number of `onSelect` calls after each tap: none after the first with-items tap, one after the second, one after a single keep-items tap. It should check that the keep-items button is present in the first step and absent in the second, and that cancel in the second step calls `onCancel` and never `onSelect`. Two more cases matter: swapping the folder while confirming must bring the keep-items button back, and swapping it before any tap must leave a with-items button that still advances.

One thing I would still check by hand is where the with-items button ends up after the card shrinks. It probably moves, so a careless double tap is likely to miss it once the redraw has happened, but that depends on how the host places the card. Either way the guarantee I need does not rest on layout: deletion requires a tap on a button that was composed for the confirming step.

@@ -2,10 +2,13 @@
  * Renders one of two composable bodies, chosen by which constructor built the instance. The
  * SectionInfo constructor makes invoke delegate to CalendarEventList. The folder constructor makes
  * invoke build a rounded card by hand: it opens a box node with a full-width column node inside
- * it, then emits a title carrying the folder's name, a message, and three ActionButtons. The first
- * two buttons get remembered wrappers around onSelect, and the third calls onCancel directly.
- * Nodes open and close in strict nesting, and remembered slots are read in call order, so the
- * emission order must stay fixed.
+ * it, then emits a title carrying the folder's name, a message, and the ActionButtons of the
+ * current step. The first step offers keep-items, with-items and cancel. Its with-items button
+ * only moves the card to the second step, which drops keep-items and asks for with-items again.
+ * Keep-items in the first step and with-items in the second reach onSelect through remembered
+ * wrappers, and cancel calls onCancel directly in both steps. Nodes open and close in strict
+ * nesting, and remembered slots are read in call order, so the emission order must stay fixed and
+ * the part that differs between the steps sits in a replace group.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import com.rentalio.anime.data.FavoriteStore;
 
 import kotlin.jvm.functions.Function0;
@@ -23,6 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderDeleteDialogContent implements Function2 {
+    /**
+     * Group keys for the two steps of the folder dialog. They must differ, so that changing the
+     * step discards the slots and nodes of the step that is left.
+     */
+    private static final int CHOICE_STEP_KEY = 0x46444331;
+    private static final int CONFIRM_STEP_KEY = 0x46444332;
+
     /**
      * Set by the constructor: 0 for the SectionInfo form and 1 for the folder form. invoke casts
      * target to the matching type, so target and branch must agree.
@@ -67,6 +79,19 @@
                 // mask of 2 the first argument is false and the composer may skip, while a mask of
                 // 3 gives true and forces execution.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The step is remembered per folder: when the folder changes, a fresh state
+                    // replaces the old one and the card starts at the choice again.
+                    boolean folderChanged = composer.changed(folder);
+                    Object rememberedStep = composer.rememberedValue();
+                    Object emptyValue = Composer.Companion.getEmpty();
+                    if (folderChanged || rememberedStep == emptyValue) {
+                        rememberedStep = SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                                SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedStep);
+                    }
+                    MutableState confirmState = (MutableState) rememberedStep;
+                    // Reading the state here makes the card recompose when the step changes.
+                    boolean confirming = (Boolean) confirmState.getValue();
                     CornerShape shape = CornerShapes.uniform(16);
                     Modifier.Companion companion = Modifier.Companion;
                     // The shape is clipped before the background is drawn, so the sheet color
@@ -149,48 +174,71 @@
                             1597488, 24960, 240552);
                     String string = IoUtils.formatMeasure(12, com.zhangcaixiong.benben.qq.R.string.fav_folder_delete_msg,
                             composer, composer, companion);
-                    // The message color comes from a different composition local than the title's
-                    // accent.
-                    long onSurface = ((LanercColors) composer.consume(ColorPalette.selectedState)).subText;
+                    // While choosing, the message color comes from a different composition local
+                    // than the title's accent. While confirming, the message takes that accent, so
+                    // the second step can be told apart from the first.
+                    long onSurface = confirming ? value
+                            : ((LanercColors) composer.consume(ColorPalette.selectedState)).subText;
                     long contentColor = ColorFactory.sp(13);
                     TextComposables.Text(string, SizeModifiers.fillWidth(companion, 1.0F), onSurface, contentColor, null,
                             null, 0L, new TextFieldOptions(3), 0L, 0, false, 0, 0, null, null, composer, 24624, 0,
                             261096);
-                    String keepItemsLabel = IoUtils.formatMeasure(f,
-                            com.zhangcaixiong.benben.qq.R.string.fav_folder_delete_keep_items, composer, composer,
-                            companion);
-                    Modifier modifier5 = SizeModifiers.fillWidth(companion, 1.0F);
                     Function1 function1 = onSelect;
-                    // The wrapper is rebuilt only when onSelect has changed or the slot is still
-                    // empty; otherwise the stored instance is reused, so ActionButton receives the
-                    // same callback object across recompositions.
-                    boolean changed = composer.changed(function1);
-                    // rememberedValue reads the next slot in call order, so this block and the
-                    // matching one for the second button must keep their order.
-                    Object keepItemsAction = composer.rememberedValue();
-                    Object emptyValue = Composer.Companion.getEmpty();
-                    if (changed || keepItemsAction == emptyValue) {
-                        // Each of the first two buttons wraps onSelect in its own object
-                        // (BooleanCallbackAction here, ClickCallback below), so the two choices
-                        // reach onSelect through different wrappers.
-                        keepItemsAction = new BooleanCallbackAction(0, function1);
-                        composer.updateRememberedValue(keepItemsAction);
-                    }
-                    FavoritesScreenKt.ActionButton(keepItemsLabel, true, modifier5, false, null,
-                            (Function0) keepItemsAction, composer, 432, 24);
+                    // Both branches open a group, even the empty one, so the slots of the
+                    // keep-items button never mix with those of the with-items button below.
+                    if (confirming) {
+                        composer.startReplaceGroup(CONFIRM_STEP_KEY);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(CHOICE_STEP_KEY);
+                        String keepItemsLabel = IoUtils.formatMeasure(f,
+                                com.zhangcaixiong.benben.qq.R.string.fav_folder_delete_keep_items, composer, composer,
+                                companion);
+                        Modifier modifier5 = SizeModifiers.fillWidth(companion, 1.0F);
+                        // The wrapper is rebuilt only when onSelect has changed or the slot is
+                        // still empty; otherwise the stored instance is reused, so ActionButton
+                        // receives the same callback object across recompositions.
+                        boolean changed = composer.changed(function1);
+                        Object keepItemsAction = composer.rememberedValue();
+                        if (changed || keepItemsAction == emptyValue) {
+                            // Each delete choice wraps onSelect in its own object
+                            // (BooleanCallbackAction here, ClickCallback below), so the two
+                            // choices reach onSelect through different wrappers.
+                            keepItemsAction = new BooleanCallbackAction(0, function1);
+                            composer.updateRememberedValue(keepItemsAction);
+                        }
+                        FavoritesScreenKt.ActionButton(keepItemsLabel, true, modifier5, false, null,
+                                (Function0) keepItemsAction, composer, 432, 24);
+                        composer.endReplaceGroup();
+                    }
                     float f1 = 10;
-                    String withItemsLabel = IoUtils.formatMeasure(f1,
+                    // While confirming, this is the first button under the message and takes the
+                    // value the keep-items button has there.
+                    String withItemsLabel = IoUtils.formatMeasure(confirming ? f : f1,
                             com.zhangcaixiong.benben.qq.R.string.fav_folder_delete_with_items, composer, composer,
                             companion);
                     long accent = ((ThemePalette) composer.consume(ColorPalette.colorState)).accent;
                     Modifier modifier6 = SizeModifiers.fillWidth(companion, 1.0F);
-                    // Only the second button is tinted, with the accent color wrapped by
-                    // ColorBrushes.box; the other two buttons pass null for that argument.
+                    // Only the with-items button is tinted, with the accent color wrapped by
+                    // ColorBrushes.box; the other buttons pass null for that argument.
                     androidx.compose.ui.graphics.Color withItemsColor = ColorBrushes.box(accent);
-                    boolean changed1 = composer.changed(function1);
+                    // Every changed call reads a slot, so all three must run on each pass; that is
+                    // why they are joined without short-circuiting.
+                    boolean changed1 = composer.changed(function1) | composer.changed(confirmState)
+                            | composer.changed(confirming);
                     Object withItemsAction = composer.rememberedValue();
                     if (changed1 || withItemsAction == emptyValue) {
-                        withItemsAction = new ClickCallback(function1, 3);
+                        // The action belongs to the step being composed and does not look at the
+                        // state when clicked. Two quick taps before the next recomposition
+                        // therefore both only ask, and cannot delete unconfirmed.
+                        if (confirming) {
+                            withItemsAction = new ClickCallback(function1, 3);
+                        } else {
+                            withItemsAction = (Function0) () -> {
+                                confirmState.setValue(Boolean.TRUE);
+                                return KotlinUnit.INSTANCE;
+                            };
+                        }
                         composer.updateRememberedValue(withItemsAction);
                     }
                     FavoritesScreenKt.ActionButton(withItemsLabel, false, modifier6, false, withItemsColor,
